The status row that follows the loaded items is always laid out like an ordinary cell. In a list with several columns, the progress bar, failure message and retry button are squeezed into one column, often beside the last item. A subclass should be able to ask, when it constructs the adapter, for this row to take a full line in grid and staggered grid layouts. This should be off by default, so existing adapters look as they do now. Any span rules a screen has already set for its regular items must keep working, and must be back in place once the adapter is detached.

The adapter counts its status row as one more item: getItemCount adds 1 when hasExtraRow is true, and getItemViewType returns 0 for the last position. Nothing in these lines tells a layout manager that this position is special. In a linear list that does no harm, because every item already has a line to itself. In a grid, the row gets whatever span size the layout manager gives to any other position, and by default that is one span.

Take a GridLayoutManager with 3 spans, its default span lookup and 10 loaded items, with the status row present. The item count is 11 and the row is at position 10. At present the row gets span size 1 and span index 10 % 3, which is 1, so it sits in the middle column next to the item at position 9. With the new option on, the row gets span size 3 and span index 0, so it starts a line of its own below that item.

The number of loaded items also decides where the row lands today. With 12 items the row is at position 12 and its span index is 0, so it does start a new line, but it still takes only one third of it. As pages arrive, the row therefore moves between columns. With the option on, its span size and index are the same for every item count, which is what a loading or retry row needs.

I make this an option and not the new default. Several adapters extend this class and pass only a retry callback and a diff callback. Some of them may run in a grid whose current look is intended, and I would have to check each screen to know. A third constructor parameter, fullSpanExtraRow, defaults to false, so those constructor calls still compile and keep their present layout. A constructor parameter also suits the purpose better than a mutable property, because the value has to be settled before the adapter is attached and before the row's view is created.

The alternative is to let each screen write its own SpanSizeLookup and test for view type 0. That would work with the current code, but it spreads the position rule and the meaning of type 0 over every screen that uses a grid. This class already owns both facts, so the span rule belongs here. For the same reason I move the position test out of getItemViewType into a private isExtraRow, which the view type and the span lookup both use. The condition itself does not change, so getItemViewType returns the same values as before.

GridLayoutManager asks its SpanSizeLookup for sizes, so the adapter has to install one. The natural place is onAttachedToRecyclerView, where the RecyclerView and its layout manager can be reached. The layout manager therefore has to be set before the adapter. If it is set later, or replaced while the adapter is attached, the new layout manager keeps its own lookup and the row falls back to the present behaviour. I accept that limit and state it in the comment, because these callbacks do not report a change of layout manager.

A screen may already have set a lookup, for example to give its first item all the spans. Overwriting that lookup would break regular items, so the new ExtraRowSpanSizeLookup wraps it and answers only for the status row. Every other position goes to the wrapped lookup for both getSpanSize and getSpanIndex. Delegating the index is safe because the status row is always last, so it can never shift the items before it. It also keeps the cheap modulo calculation of the default lookup, whereas the inherited getSpanIndex would add up the sizes of all earlier positions.

Two details of the wrapper need care. It reads spanCount from the layout manager on each call and does not copy it, so a screen that changes the number of columns later still gets a full line. It also takes over the wrapped lookup's setting for caching span indices. GridLayoutManager uses and invalidates the cache of the lookup it holds, which is now the wrapper, so a screen that enabled caching would otherwise lose it without notice.

On detach, the adapter puts the wrapped lookup back, so the layout manager does not hold a reference to an adapter it no longer serves, and a later adapter does not inherit this one's rule. It does so only if the current lookup is an ExtraRowSpanSizeLookup, which leaves alone any lookup that the screen sets after attachment. I declare the wrapper as a nested class, not an inner one. An inner class would carry the type parameter T of LoadMoreAdapter, and the is check on it would then be a check against an erased type. The position rule is passed in as a function instead.

StaggeredGridLayoutManager has no span lookup; it reads a full-span flag from each child's layout parameters. The row's view is inflated in onCreateViewHolder with the parent given, so its parameters already have the type that the current layout manager produces. When they are StaggeredGridLayoutManager.LayoutParams and the option is on, I set isFullSpan there. Only view type 0 passes through that branch, so regular items are not affected. In a linear list neither check matches, and the option has no effect.

Tests should first pin the default. With fullSpanExtraRow left out, attaching to a GridLayoutManager must leave the same lookup object in place. With it on, 3 spans, 10 items and the row present, position 10 must give size 3 and index 0, while position 9 gives size 1 and index 0. Without the row, no position should be widened, including the last item at position 9.

Further cases should cover a custom lookup whose first item spans everything, a span count changed after attachment, and the return of the original lookup after detaching. One more should set a different lookup after attachment and check that detaching does not replace it. For the staggered layout, it is enough to create a holder of type 0 with the option on and off and compare isFullSpan. A holder of type 1 should keep the flag that its own layout parameters had.

@@ -3,7 +3,8 @@
  * progress or has failed. setNetworkState decides whether that row exists and sends the matching
  * insert, remove or change notice; getItemCount and getItemViewType count and place the row;
  * onCreateViewHolder builds it with the retry callback. Subclasses supply the holder for regular
- * items through createItemViewHolder.
+ * items through createItemViewHolder. With fullSpanExtraRow set, the status row takes a full line
+ * of a grid or staggered grid instead of a single cell.
  */
 package app.main
 
@@ -15,14 +16,18 @@
 import android.widget.TextView
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.common.data.NetworkStatus
 import app.common.data.PageNetworkState
 import com.hikvision.focsign.mobile.R
 
 abstract class LoadMoreAdapter<T>(
     private val retry: () -> Unit,
-    diffCallback: DiffUtil.ItemCallback<T>
+    diffCallback: DiffUtil.ItemCallback<T>,
+    // Gives the status row every span of a grid; it has no effect in a linear list.
+    private val fullSpanExtraRow: Boolean = false
 ) : PagedListAdapter<T, RecyclerView.ViewHolder>(diffCallback) {
 
     var initialState: PageNetworkState? = null
@@ -41,10 +46,14 @@
         return super.getItemCount() + if (hasExtraRow()) 1 else 0
     }
 
+    private fun isExtraRow(position: Int): Boolean {
+        // With 10 loaded items and the row shown, itemCount is 11 and only position 10 is the row.
+        return hasExtraRow() && position == itemCount - 1
+    }
+
     // View type 0 is the trailing load-more row, 1 is a regular item.
     override fun getItemViewType(position: Int): Int {
-        // With 10 loaded items and the row shown, itemCount is 11 and only position 10 is type 0.
-        return if (hasExtraRow() && position == itemCount - 1) {
+        return if (isExtraRow(position)) {
             0
         } else {
             1
@@ -115,6 +124,10 @@
             0 -> {
                 val inflater = createInflater(parent)
                 val view = inflater.inflate(R.layout.item_load_more, parent, false)
+                val params = view.layoutParams
+                if (fullSpanExtraRow && params is StaggeredGridLayoutManager.LayoutParams) {
+                    params.isFullSpan = true
+                }
                 RetryViewHolder(view, retry)
             }
             1 -> {
@@ -127,4 +140,56 @@
         }
     }
 
+    /**
+     * Wraps the span lookup of a grid when fullSpanExtraRow is set. The layout manager has to be
+     * set before the adapter; one that is set later keeps its own lookup.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (fullSpanExtraRow && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = ExtraRowSpanSizeLookup(
+                layoutManager,
+                layoutManager.spanSizeLookup,
+                this::isExtraRow
+            )
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            // A lookup that was set after attachment is left alone.
+            if (lookup is ExtraRowSpanSizeLookup) {
+                layoutManager.spanSizeLookup = lookup.itemLookup
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Gives the status row all spans and leaves every other position to itemLookup. The row is
+     * always last, so it never shifts the span index of an item.
+     */
+    private class ExtraRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup,
+        private val isExtraRow: (Int) -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The layout manager only uses the cache of the lookup it holds, which is this one.
+            isSpanIndexCacheEnabled = itemLookup.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isExtraRow(position)) layoutManager.spanCount else itemLookup.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isExtraRow(position)) 0 else itemLookup.getSpanIndex(position, spanCount)
+        }
+    }
+
 }
